The plan model keeps each item's revision history as a bare list of status entries and its reminders as a bare list, with nothing to make sense of them. Any screen that needs the status an item currently has, the status it had at some earlier moment, the next reminder, or the reminders falling inside a time window must sort and scan those lists itself, and the lists are not guaranteed to arrive in time order. The model should answer these questions itself, consistently and without requiring sorted input, and new entries should go into the lists in time order. The stored and transmitted form of a plan must not change.

Today RevisionStatus holds `value`, a list of StatusValue entries that each pair a status string with a `milli` long, and `reminders`, a list of Reminder entries that each pair a display time with a `milli`. It also has a plain `status` string. The only operations on any of these are getters and setters. So the class records a timeline but cannot say anything about it. It cannot give the latest status, the status at a given moment, or which reminder comes next.

Every caller that cares therefore has to repeat the same logic. The items come from a server or from saved data and are handed around as whole lists, and TrackingChartAdapter, for one, holds a list of MyPlan.Data. So each screen probably scans `getRevision_status().getValue()` with its own idea of which entry counts as latest and how ties are broken. That is how two views end up disagreeing about one item. Nothing guarantees the lists are in time order, because setValue and setReminders take whatever list they are given.

I want the answers to live next to the data. RevisionStatus gets `latestStatus()`, `statusAt(long)`, `nextReminderAfter(long)` and `remindersBetween(long, long)`. It also gets `addStatusValue` and `addReminder` for inserting entries in order, plus `sortTimeline()` and `sortReminders()` for putting an existing list in order. Data gets thin delegates so callers holding an item need not fish out its revision status first. The outer MyPlan gets two plan-wide queries: the items with a reminder in a window, and the item whose next reminder comes soonest. Reminder gets `isDueBetween`, so the window rule is written once.

I avoid get/is names on purpose. The comment on Reminder already notes that bean-style tools derive property names from accessors. A method called getLatestStatus would show up as a new property for such a tool and could change what gets written out. Names like `latestStatus()` and `remindersBetween(from, to)` are not accessors in that sense, and `isDueBetween` takes arguments, so it is no bean getter either. I add no instance fields at all. The two comparators are static fields of MyPlan, so Java serialization skips them, and the explicit serialVersionUID values stay valid. Field-based JSON tools skip static fields as well. The serialized shape of a plan is therefore untouched.

The nested classes have to stay inner. Callers write `new MyPlan().new Data()`, `new MyPlan().new RevisionStatus()` and `new MyPlan().new StatusValue()`, and that syntax fails to compile against a static nested class. Staying inner also lets RevisionStatus simply write `new StatusValue()` and `new Reminder()` inside its helpers, since the enclosing MyPlan instance is in scope. Inner classes cannot declare non-constant static members before Java 16, which is why the comparators sit on MyPlan itself. They are anonymous classes, not lambdas, so nothing depends on newer language support. The diamond operator is already used by callers, so it is safe here.

The query methods do not assume sorted input. I could sort in place first and then read the last element, but that makes a read mutate the object. That is surprising for a model shared between an adapter and an activity, and it would quietly reorder a list that might be written back out. Instead each query makes one linear pass. Sorting stays an explicit choice through `sortTimeline()` and `sortReminders()`. The timelines are short, so a single pass costs nothing worth caching.

Ties need a rule. For `latestStatus()` and `statusAt()`, among entries with the same `milli` the one later in the list wins, because it was most likely recorded last. The comparison is `>=` against the current best, so a later equal entry replaces an earlier one. For `nextReminderAfter()` the comparison is a strict `<`, so the first reminder in the list with the smallest qualifying milli is returned. The insert helpers match this. They walk back from the end and stop at the first entry whose milli is less than or equal to the new one, so a new entry goes after existing entries with the same time. `Collections.sort` is stable, so sorting also keeps equal-time entries in their recorded order.

`latestStatus()` falls back to the plain `status` field when `value` is null or holds no non-null entry. For an item that never built a timeline, that field is the only thing that says anything, and returning null would hide it. `statusAt()` deliberately does not fall back. Asking for the status at a moment before any recorded entry should give null, not whatever the current field says. The comment on the method states this.

For reminders the window is half-open, [from, to). With this rule, back-to-back windows, such as one day followed by the next, never both report a reminder that sits exactly on the boundary. A window whose `to` is not greater than `from` is empty. `nextReminderAfter` is strictly after the given time, so a reminder firing exactly at the current moment is not "next", which suits a caller that has just handled it. `remindersBetween` returns a fresh list sorted earliest first and leaves the stored list untouched.

Null handling stays local. A null `value` or `reminders` list makes the queries return null, an empty list or, for `latestStatus()`, the plain `status` field. `addStatusValue` and `addReminder` create an ArrayList when the list is still null. Entries that are themselves null are skipped by the scans. The comparators order null entries last, so sorting a list that somehow contains one does not throw. The insert helpers walk past null entries the same way, which keeps them consistent with that ordering. At plan level, a null `data` list gives an empty result or null.

Here is a concrete case. `value` holds { milli 300, "done" } followed by { milli 100, "pending" }, and `status` is "pending". Today a caller reading the last list element would report "pending", and one reading the first would report "done". With the change, `latestStatus()` returns "done", `statusAt(200)` returns "pending", and `statusAt(50)` returns null. Calling `addStatusValue("skipped", 300)` on that unsorted list walks back from the end. It passes the milli-100 entry? No: 100 is at most 300, so it stops there and appends, and `latestStatus()` then returns "skipped" under the later-wins rule.

Now take reminders { milli 500 } and { milli 200 }. `nextReminderAfter(200)` returns the 500 one, because the comparison is strict. `nextReminderAfter(100)` returns the 200 one. `remindersBetween(200, 500)` returns a list holding only the 200 one, since 500 lies outside the half-open window. `remindersBetween(200, 501)` returns both, earliest first. On MyPlan, `dataWithRemindersBetween` keeps the order of `data`. `dataWithNextReminderAfter` keeps the first item on ties because it uses a strict comparison.

Two comments become false and need fixing. The file header says the classes hold only getters and setters, and the RevisionStatus comment describes the lists as mere data. Both are rewritten to mention the helpers, and the header also gives the reason for their naming. The comment on `getMili` stays accurate, and the helpers use `getMili`/`setMili` so the Reminder accessors are unchanged. Existing getters, setters, defaults and field names are all left as they are, so every current caller compiles and behaves the same.

Tests should pin down several things. They should check the tie rules in both directions, the fallback of `latestStatus()` against the null result of `statusAt()` before the first entry, and the half-open reminder window at both edges. They should confirm that queries on an unsorted list do not reorder it, and that `addStatusValue` places an equal-time entry after existing ones. They should check that null lists and null entries produce empty or null results rather than exceptions. Finally, a round trip through Java serialization should show that a plan with populated timelines serializes and deserializes as before.

@@ -3,12 +3,16 @@
  * with start and end times, an optional linked Topic.Data and a RevisionStatus that groups
  * reminders and a timeline of StatusValue entries. Every class implements Serializable, so a whole
  * plan, including the Topic.Data it points to, can travel as one object. The nested classes are
- * inner, so each keeps a reference to an enclosing MyPlan, and the classes hold only getters and
- * setters.
+ * inner, so each keeps a reference to an enclosing MyPlan. Besides getters and setters the classes
+ * offer helpers that order and query the revision timeline and the reminders; the helpers avoid
+ * get/is names, so bean-style tools see no new properties, and no fields are added for them.
  */
 package com.garlavio.v2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyPlan implements Serializable {
@@ -21,6 +25,33 @@
      */
     private boolean status;
     private List<Data> data;
+
+    /**
+     * Orders timeline entries by milli, earliest first, with null entries last. Static, so it is
+     * never part of a serialized plan.
+     */
+    private static final Comparator<StatusValue> STATUS_VALUE_ORDER = new Comparator<StatusValue>() {
+        @Override
+        public int compare(StatusValue first, StatusValue second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return Long.compare(first.getMilli(), second.getMilli());
+        }
+    };
+
+    /**
+     * Orders reminders by milli, earliest first, with null entries last.
+     */
+    private static final Comparator<Reminder> REMINDER_ORDER = new Comparator<Reminder>() {
+        @Override
+        public int compare(Reminder first, Reminder second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return Long.compare(first.getMili(), second.getMili());
+        }
+    };
 
 
     /**
@@ -180,11 +211,36 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * The latest status from revision_status, or null when no revision status is attached.
+         */
+        public String currentRevisionStatus() {
+            return revision_status == null ? null : revision_status.latestStatus();
+        }
+
+        /**
+         * The status this item had at the given time, or null when it has no revision status or
+         * no timeline entry that early.
+         */
+        public String revisionStatusAt(long milli) {
+            return revision_status == null ? null : revision_status.statusAt(milli);
+        }
+
+        /**
+         * The next reminder of this item strictly after the given time, or null when it has no
+         * revision status or no such reminder.
+         */
+        public Reminder nextReminderAfter(long milli) {
+            return revision_status == null ? null : revision_status.nextReminderAfter(milli);
+        }
     }
 
     /**
      * Revision details for one item: status, beforeStart, notificationTime and note are free
-     * strings, reminders lists Reminder times and value lists StatusValue entries.
+     * strings, reminders lists Reminder times and value lists StatusValue entries. The lists may
+     * arrive in any order; the queries below scan them without sorting, and the add helpers insert
+     * in milli order.
      */
     public class RevisionStatus implements  Serializable
     {
@@ -231,6 +287,41 @@
             this.value = value;
         }
 
+        /**
+         * Records a status change in the timeline. The entry is placed after the last entry, counted
+         * from the end, whose milli is the same or earlier, so entries sharing a time keep the order
+         * in which they were recorded. Creates the list when value is still null and returns the new
+         * entry.
+         */
+        public StatusValue addStatusValue(String status, long milli) {
+            StatusValue entry = new StatusValue();
+            entry.setStatus(status);
+            entry.setMilli(milli);
+            if (value == null) {
+                value = new ArrayList<>();
+            }
+            int index = value.size();
+            while (index > 0) {
+                StatusValue previous = value.get(index - 1);
+                if (previous != null && previous.getMilli() <= milli) {
+                    break;
+                }
+                index--;
+            }
+            value.add(index, entry);
+            return entry;
+        }
+
+        /**
+         * Sorts value in place by milli, earliest first; entries with equal milli keep their
+         * relative order and null entries move to the end. Does nothing when value is null.
+         */
+        public void sortTimeline() {
+            if (value != null) {
+                Collections.sort(value, STATUS_VALUE_ORDER);
+            }
+        }
+
         public List<Reminder> getReminders() {
             return reminders;
         }
@@ -239,12 +330,116 @@
             this.reminders = reminders;
         }
 
+        /**
+         * Adds a reminder, placed the same way addStatusValue places timeline entries. Creates the
+         * list when reminders is still null and returns the new reminder.
+         */
+        public Reminder addReminder(String time, long milli) {
+            Reminder reminder = new Reminder();
+            reminder.setTime(time);
+            reminder.setMili(milli);
+            if (reminders == null) {
+                reminders = new ArrayList<>();
+            }
+            int index = reminders.size();
+            while (index > 0) {
+                Reminder previous = reminders.get(index - 1);
+                if (previous != null && previous.getMili() <= milli) {
+                    break;
+                }
+                index--;
+            }
+            reminders.add(index, reminder);
+            return reminder;
+        }
+
+        /**
+         * Sorts reminders in place by milli, earliest first; equal times keep their relative order
+         * and null entries move to the end. Does nothing when reminders is null.
+         */
+        public void sortReminders() {
+            if (reminders != null) {
+                Collections.sort(reminders, REMINDER_ORDER);
+            }
+        }
+
         public String getStatus() {
             return status;
         }
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * The status of the latest timeline entry, or the plain status field when value is null or
+         * holds no non-null entry. The latest entry is the one with the largest milli; among
+         * entries with the same milli the one later in the list wins, so the list need not be
+         * sorted.
+         */
+        public String latestStatus() {
+            StatusValue latest = null;
+            if (value != null) {
+                for (StatusValue entry : value) {
+                    if (entry != null && (latest == null || entry.getMilli() >= latest.getMilli())) {
+                        latest = entry;
+                    }
+                }
+            }
+            return latest == null ? status : latest.getStatus();
+        }
+
+        /**
+         * The status in force at the given time: that of the latest timeline entry whose milli is
+         * at or before it, with ties going to the entry later in the list. Returns null when no
+         * entry is that early, whatever the status field holds.
+         */
+        public String statusAt(long milli) {
+            StatusValue found = null;
+            if (value != null) {
+                for (StatusValue entry : value) {
+                    if (entry != null && entry.getMilli() <= milli
+                            && (found == null || entry.getMilli() >= found.getMilli())) {
+                        found = entry;
+                    }
+                }
+            }
+            return found == null ? null : found.getStatus();
+        }
+
+        /**
+         * The reminder with the smallest milli strictly after the given time, or null when there is
+         * none. When several share that milli, the first one in the list is returned.
+         */
+        public Reminder nextReminderAfter(long milli) {
+            Reminder next = null;
+            if (reminders != null) {
+                for (Reminder reminder : reminders) {
+                    if (reminder != null && reminder.getMili() > milli
+                            && (next == null || reminder.getMili() < next.getMili())) {
+                        next = reminder;
+                    }
+                }
+            }
+            return next;
+        }
+
+        /**
+         * A new list of the reminders whose milli lies in [from, to), earliest first. Returns an
+         * empty list when reminders is null or none fall in the window; the stored list is left as
+         * it is.
+         */
+        public List<Reminder> remindersBetween(long from, long to) {
+            List<Reminder> due = new ArrayList<>();
+            if (reminders != null) {
+                for (Reminder reminder : reminders) {
+                    if (reminder != null && reminder.isDueBetween(from, to)) {
+                        due.add(reminder);
+                    }
+                }
+            }
+            Collections.sort(due, REMINDER_ORDER);
+            return due;
         }
     }
     /**
@@ -306,6 +501,14 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * True when milli lies in the half-open window [from, to), so back-to-back windows never
+         * report the same reminder twice. A window whose to is not greater than from holds nothing.
+         */
+        public boolean isDueBetween(long from, long to) {
+            return milli >= from && milli < to;
+        }
     }
 
 
@@ -333,5 +536,44 @@
         this.data = data;
     }
 
+    /**
+     * The items that have at least one reminder in [from, to), in the order data holds them.
+     * Returns an empty list when data is null.
+     */
+    public List<Data> dataWithRemindersBetween(long from, long to) {
+        List<Data> due = new ArrayList<>();
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null && item.getRevision_status() != null
+                        && !item.getRevision_status().remindersBetween(from, to).isEmpty()) {
+                    due.add(item);
+                }
+            }
+        }
+        return due;
+    }
+
+    /**
+     * The item whose next reminder strictly after the given time comes soonest, or null when no
+     * item has such a reminder. Ties go to the item earlier in data.
+     */
+    public Data dataWithNextReminderAfter(long milli) {
+        Data soonest = null;
+        long soonestMilli = 0;
+        if (data != null) {
+            for (Data item : data) {
+                if (item == null) {
+                    continue;
+                }
+                Reminder next = item.nextReminderAfter(milli);
+                if (next != null && (soonest == null || next.getMili() < soonestMilli)) {
+                    soonest = item;
+                    soonestMilli = next.getMili();
+                }
+            }
+        }
+        return soonest;
+    }
+
 
 }
